In the fusion editor, opening a tool menu animates its contents into place, but closing it makes the whole panel vanish in a single frame. The jump looks unfinished beside the opening.

Both ways of closing the menu, the general one and the address one, should slide the panel down out of view over a short moment, with its contents still showing until the slide is over. The tool bar should still reset at once, and the menu should count as closed from the moment closing starts. Reopening a menu mid-slide, or leaving the screen, must not leave a half-closed panel.

The asymmetry is plain in the callback. `openMenu` loads `R.anim.anim_up` and wraps it in a `LayoutAnimationController`, so the panel's children animate in on every open. `closeMenu` does nothing of the kind: it sets `menuFl` to `View.GONE`, calls `menuHolder.hiddenMenu()`, then `toolsHolder.hiddenTools()`, all in the same call. The next frame has no panel at all. `closeAddressMenu` has the same steps, and its own comment says so, so it has the same abrupt ending.

I want the close to be a downward slide of the whole container. A `TranslateAnimation` from 0 to 1 relative to the view's own height does this without a new resource, and the height does not have to be known in advance. I don't want to refer to a matching "down" file under `R.anim`, because I would first have to check that one exists, and the platform class is enough for a straight slide.

The delicate part is what "open" means. The comment on `menuFl` says its visibility is the menu open state, and that `isMenuOpen`, the work-area touch listener and `onBackPressed` all read it. If I kept the container `VISIBLE` until the slide ended, all three would report an open menu for the length of the animation, and a quick second back press would be spent closing a menu that is already leaving. So I start the animation first and set `GONE` straight after. Android's `ViewGroup` keeps drawing a child that has a running animation even when it is `GONE`, so the slide is still seen while the state changes at once.

That alone would not look right, because `hiddenMenu()` runs in the same call and probably hides the inner panel, which would leave an empty container sliding away. Its call therefore has to wait until the slide is over. I keep a boolean, `menuClosing`, that is true while that call is owed, and one method, `finishMenuClosing`, that clears the flag, clears the animation and hides the inner panel. The animation listener calls it at the end.

The flag matters because the end of an animation can be reached by more than one route. `clearAnimation()` may itself deliver `onAnimationEnd`, depending on the platform version. As `menuClosing` is set to false before the animation is cleared, a nested call returns immediately and `hiddenMenu()` runs once per close.

Reopening during the slide is the case most likely to go wrong. Without care, a user who closes the filter menu and taps another tool 100 ms later would get the new menu, and then the old listener would fire and hide its contents. `openMenu` therefore calls `finishMenuClosing` before it attaches the layout animation. The old panel is hidden first and the new one shown after, which is the order the holder gets today when a close is followed by an open.

Closing twice needs thought too. Suppose the menu is showing and `closeMenu` is called twice in a row. Today both calls set `GONE` and both call `hiddenMenu()` and `hiddenTools()`. With the new code the first call starts the slide and the second finds the container `GONE` with `menuClosing` true, so it leaves the slide alone and only resets the tool bar again. If the container was already `GONE` and nothing is sliding, there is nothing to animate, and `hiddenMenu()` runs directly, as it does now.

Take one concrete close with the panel `VISIBLE`. Under the present lines, when `closeMenu` returns, visibility is `GONE`, the inner panel has been told to hide, the tools are reset, and the next frame is empty. Under the new lines, visibility is also `GONE` and the tools are also reset on return, but `hiddenMenu()` is still pending. For 200 ms the panel moves from offset 0 to its full height, and then the pending call runs. The one difference a caller can notice is that later `hiddenMenu()`, now after `hiddenTools()` and not before it.

That delay should be checked against the holders. `FusionEditMenuHolder`, `FusionEditToolsHolder` and `TimestampAddressMenuHolder` all keep this callback, and the address holder is probably the one behind `closeAddressMenu`. If any of them expects the inner panel to be hidden the moment a close returns, it would have to stop relying on that. I think it unlikely, since the container's visibility is the documented state and that still changes at once.

There is also a small cost to drawing a `GONE` child: a view with a running animation can still receive touches on Android. For those 200 ms a tap where the panel used to be may still reach one of its controls. I accept this because the window is so short, and it is one reason I keep the duration at 200 and not something more leisurely. Swallowing those taps would need a custom container, which is a lot of machinery for the gain.

Leaving the screen mid-slide is the last case. `onDestroy` releases the presenter, the work holder and the menu holder, and a listener firing after `menuHolder.destory()` would touch a released holder. Calling `finishMenuClosing` at the start of the teardown settles the owed call while the holder is still alive. If no close is in progress the flag is false and the method returns before it touches `menuFl`, so it is harmless even when the views were never built.

Since both close callbacks do the same thing, they should share one private method, otherwise the slide would have to be kept in step in two places. A test should pin down that `isMenuOpen()` is false right after either close, that `hiddenMenu()` runs once when the slide ends, that an open during the slide calls `hiddenMenu()` before the new `openMenu`, and that destroying the activity mid-slide leaves nothing pending. How the motion looks is best judged on a device, next to the opening animation.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.dalmelia.firstpage.R;
@@ -56,6 +57,15 @@
 	 * onBackPressed all read it.
 	 */
 	private FrameLayout menuFl;
+	/**
+	 * Length of the slide that takes the menu out of view, in milliseconds.
+	 */
+	private static final long MENU_CLOSE_DURATION = 200;
+	/**
+	 * True while the menu slides out. menuFl is already GONE then, but the menu holder has not yet
+	 * been told to hide its panel.
+	 */
+	private boolean menuClosing;
 	// 融图作品编辑容器
 	private FrameLayout workFl;
 	/**
@@ -328,30 +338,13 @@
 
 		@Override
 		public void closeMenu() {
-			menuFl.setVisibility(View.GONE);
-			if (menuHolder != null) {
-
-				menuHolder.hiddenMenu();
-			}
-			if (toolsHolder != null) {
-
-				toolsHolder.hiddenTools();
-			}
+			closeMenuPanel();
 		}
 
 		@Override
 		public void closeAddressMenu() {
-			// Same steps as closeMenu: hide the menu container, then ask both holders to hide
-			// their panels.
-			menuFl.setVisibility(View.GONE);
-			if (menuHolder != null) {
-
-				menuHolder.hiddenMenu();
-			}
-			if (toolsHolder != null) {
-
-				toolsHolder.hiddenTools();
-			}
+			// Same steps as closeMenu.
+			closeMenuPanel();
 		}
 
 		@Override
@@ -396,6 +389,9 @@
 				toolsHolder.hiddenTools();
 			}
 			if (menuFl != null) {
+				// A menu that is still sliding out is put away first, so its end cannot hide the
+				// one opened here.
+				finishMenuClosing();
 				// A fresh layout animation is attached on each open, so the menu's children
 				// animate in every time.
 				Animation showAnim = AnimationUtils.loadAnimation(FusionEditActivity.this, R.anim.anim_up);
@@ -420,6 +416,65 @@
 		}
 	};
 
+	/**
+	 * 关闭菜单面板
+	 */
+	private void closeMenuPanel() {
+		if (menuFl.getVisibility() == View.VISIBLE) {
+			slideMenuOut();
+		} else if (!menuClosing && menuHolder != null) {
+			// Nothing on screen to animate, so the panel is hidden directly.
+			menuHolder.hiddenMenu();
+		}
+		if (toolsHolder != null) {
+			toolsHolder.hiddenTools();
+		}
+	}
+
+	/**
+	 * 菜单向下滑出
+	 */
+	private void slideMenuOut() {
+		Animation hideAnim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		hideAnim.setDuration(MENU_CLOSE_DURATION);
+		hideAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishMenuClosing();
+			}
+		});
+		menuClosing = true;
+		menuFl.startAnimation(hideAnim);
+		// GONE at once, so the menu counts as closed from here on. The parent keeps drawing the
+		// view until its animation ends.
+		menuFl.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 结束菜单滑出，隐藏菜单内容
+	 */
+	private void finishMenuClosing() {
+		if (!menuClosing) {
+			return;
+		}
+		// Reset first, because clearAnimation may call the listener again.
+		menuClosing = false;
+		menuFl.clearAnimation();
+		if (menuHolder != null) {
+			menuHolder.hiddenMenu();
+		}
+	}
+
 	private void initTools() {
 
 		FrameLayout toolsFl = (FrameLayout) findViewById(R.id.activity_fusion_edit_tools_fl);
@@ -458,6 +513,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Ends a slide still running, while the menu holder is alive.
+		finishMenuClosing();
 		// Each part is released only if it was created, since the work holder may never exist if
 		// the screen closes before layout.
 		if (fusionEditWorkPresenter != null) fusionEditWorkPresenter.destory();
